The workers block on the company page puts every worker on screen at once. A company with a large staff gets a very long grid, and the "more" button that could shorten it is always hidden. Let the block open with only the first six workers and show the "more" button when there are others. Tapping it should reveal the rest in place, and they should stay revealed if the block is bound again. That tap need not reach MoreClickListener. Companies with six workers or fewer, the displayed total and taps on workers should stay as they are.

Today onBindView passes items to adapter?.setWorkers without any limit, so the grid receives every worker the company has. It also sets more_button to View.GONE on every bind, whatever the size of the list. A few lines later it still installs a click listener on that same button, which forwards the tap to every MoreClickListener in events. A user cannot tap a view that is GONE, so this listener is never reached from the screen. The widget therefore has a control for long lists and makes no use of it.

The smallest step would be to make the button visible and leave its listener alone. That does not solve the problem, because the adapter would still hold the full list and the button would offer more of something already shown in full. It would also send onMoreClick with the tag "WorkersWidget" to listeners that have never received that tag through a user's tap. They may not handle it, and that would have to be checked. Since the widget already holds all the workers in items, it can reveal the rest itself without outside help.

So I give the widget two states, collapsed and expanded, kept in a private boolean that starts as false. While it is collapsed, the adapter receives items.take(6) and the button is visible. A tap sets the boolean, binds the workers again with the full list and hides the button. I drop the forwarding to MoreClickListener, and its import goes with it, because a tap that both expanded the grid and notified listeners could trigger two reactions. Users lose nothing, as the button was never visible to them.

Taking a prefix matters for taps on workers. createItemClick looks up items[position].id with the position that the adapter reports, and the existing comment says this relies on the adapter holding the same list. A prefix keeps every worker at its original index, so position 3 means items[3] in both states. Any other selection, such as a sorted or filtered one, would report the wrong id. The comment would become false once the adapter can hold a shorter list, so I reword it to state the weaker condition that is actually needed: same start, same order.

Take a company with 14 workers. Under the present lines the adapter gets 14 and the button is GONE. Under the new lines the first bind gives the adapter 6 workers, at positions 0 to 5, and the button is VISIBLE. After a tap the adapter gets all 14, the button is GONE again, and a tap on position 9 sends items[9].id. With 4 workers, 4 > 6 is false, so the adapter gets the whole list and the button stays GONE, exactly as now. Exactly 6 workers also count as a short list, while 7 is the first size that collapses.

The displayed total must not shrink to six. The factory sets count to the size of the list it assigns to items, and I change neither property. I also leave the setupCount() call where it is, after the title. In the collapsed state the header should therefore still tell the user how many workers there are, which is useful next to a shortened grid.

There are two edge cases in the binding itself. If more_button is not found in the container, collapsing would leave the remaining workers out of reach, so in that case I show everything. If onBindView runs again after the user has expanded the list, the boolean is still true on that widget instance, so the list stays open. A newly created widget starts collapsed, which seems right for a freshly opened page.

After the tap the grid has to redraw while it is already on screen. setWorkers probably notifies the RecyclerView itself, but that needs checking, and an expansion that silently fails to redraw would be a bad result. I therefore call notifyDataSetChanged() on the adapter after the full list is set, and only on this path, so an ordinary bind makes no extra call. If setWorkers already notifies, the second call costs little. I prefer it to notifyItemRangeInserted, which would describe an insertion that the adapter may already have announced in another way. The parameter type of setWorkers also has to accept the plain List that take returns, which it probably does.

A test should pin down the boundary with 6 and 7 workers by checking the adapter's item count and the button's visibility in each case. It should then tap the button with 14 workers and expect 14 items, a hidden button and no call to a registered MoreClickListener. A second onBindView after that tap should still give 14 items. Finally, taps on one worker before expansion and on one beyond the sixth after it should each deliver the matching id with the widget's tag.

@@ -2,7 +2,8 @@
  * Shows a company's workers through a grid adapter inside an embedded list, with a title and an
  * item count. A tap on a worker is turned into that worker's id plus this widget's tag and sent to
  * every ItemClickListener in events. onBindView sets the title and count and hands the items to
- * the adapter.
+ * the adapter. A long list starts collapsed to its first workers; the more button then reveals
+ * the rest in place, and the widget stays expanded from there on.
  */
 package ru.garnetix.view.company
 
@@ -19,7 +20,6 @@
 import ru.garnetix.adapter.WorkerGridAdapter
 import ru.garnetix.listener.SimpleItemClickListener
 import ru.garnetix.listener.company.ItemClickListener
-import ru.garnetix.listener.company.MoreClickListener
 import ru.garnetix.migration.entity.Worker
 
 class WorkersWidget(context: Context) : CompanyWidget<Worker>(context) {
@@ -27,6 +27,14 @@
     private var adapter: WorkerGridAdapter? = null
 
     private var title: String? = null
+
+    // Set once the user has asked for the whole list, and kept when the widget is bound again.
+    private var expanded = false
+
+    private companion object {
+        // How many workers are shown until the user asks for the rest.
+        const val COLLAPSED_COUNT = 6
+    }
 
     override val tag: String get() {
         return "WorkersWidget"
@@ -47,8 +55,8 @@
         return SimpleItemClickListener { view, position ->
             events?.forEach {
                 if (it is ItemClickListener) {
-                    // position indexes items directly, relying on the adapter having been given
-                    // the same list in onBindView.
+                    // position indexes items directly. The adapter holds either all of items or
+                    // only the first ones, always in the same order, so the positions match.
                     it.onItemClicked(items[position].id, tag)
                 }
             }
@@ -57,20 +65,30 @@
 
     override fun onBindView() {
         containerView?.findViewById<TextView?>(R.id.title)?.text = getTitle()
-        // Unlike the services widget, the more button is always hidden here, though its click
-        // listener is still set below.
-        containerView?.findViewById<View?>(R.id.more_button)?.visibility = View.GONE
         setupCount()
+        bindWorkers()
+    }
 
-        containerView?.findViewById<View?>(R.id.more_button)?.setOnClickListener {
-            events?.forEach {
-                if (it is MoreClickListener) {
-                    it.onMoreClick(tag)
-                }
-            }
+    private fun bindWorkers() {
+        val moreButton = containerView?.findViewById<View?>(R.id.more_button)
+        // Without the button the remaining workers would be out of reach, so all are shown.
+        val collapsed = !expanded && moreButton != null && items.size > COLLAPSED_COUNT
+
+        // Only a prefix of items may be used here: item clicks rely on unchanged positions.
+        adapter?.setWorkers(if (collapsed) items.take(COLLAPSED_COUNT) else items)
+
+        moreButton?.visibility = if (collapsed) View.VISIBLE else View.GONE
+        // The rest is revealed right here, so MoreClickListener is not involved.
+        moreButton?.setOnClickListener {
+            expandWorkers()
         }
+    }
 
-        adapter?.setWorkers(items)
+    private fun expandWorkers() {
+        expanded = true
+        bindWorkers()
+        // The grid is already on screen at this point and has to be laid out again.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initCallbacks() {}
